On the capacity-matching check screen in editable mode, pressing Back always asks whether to save, even when the user only opened the screen to look and changed nothing. Choosing "保存" then sends an identical record back to the server, and a rectify text filled in on the follow-up screen also leads to a save prompt, though that text is not part of this screen's save. Back should ask only when a value that this screen actually saves differs from what was loaded. Otherwise it should simply close. Read-only behaviour stays as it is.

Today onBackPressed branches on editable alone. In editable mode it always builds the AlertDialogBuilder with the "不保存" and "保存" choices, and only read-only mode calls finish directly. The screen never tracks whether anything was touched. A user who opens an already completed check, scrolls and leaves still has to answer a dialog. If they pick "保存", the submit listener goes through checkRectifyOrSave and saveCapacityMatchingInfo, which posts the same values back with the same updateTime.

To fix this, the screen has to remember what the rows held at a point where nothing needed saving, and compare that with the current rows when Back is pressed. The natural reference point is the end of a successful load in initData. Everything there came from the server, so leaving at that moment loses nothing. The screen also needs a reference before any load has succeeded, because the request is asynchronous and may fail, in which case the rows keep the placeholders from initView. So I also take the snapshot right after adapter.setList(data) in initView. If the load succeeds later, the snapshot from onSuccess replaces it.

The rows to compare need some thought. saveCapacityMatchingInfo reads exactly seven labels through getValueByKeyName: "组件数量(块)", "组件型号(W)", "电站实际容量(kW)", "是否与设备移交确认单相符", "逆变器容量(kW)", "容配比" and "是否合格". The two header rows, "组件实际安装容量核查" and "组件和逆变器容量配比核查", are never read on save. They only display rectify text, which onActivityResult writes after OfflineSubmitRectifyActivity returns, and that screen presumably stores the text itself. If the whole data list were compared, returning from a rectify screen would count as an unsaved change and bring back the prompt for something this screen cannot save. So I keep a fixed array of the seven saved labels as a private constant and compare only those.

I considered comparing BusinessInfo objects or snapshotting the whole list. That would need copies of the beans, because the adapter changes them in place: setValueByKeyName and the dialog listeners mutate the existing rows, which is why initData ends with notifyDataSetChanged instead of building a new list. Copying strings through getValueByKeyName avoids that. It reads values the same way saveCapacityMatchingInfo does, so "changed" here means "would be sent differently". I store the seven values in a String array parallel to the label array.

The helper that records the snapshot returns early when adapter is null. In practice initView builds the adapter before anything else uses it, and onSuccess already guards its adapter calls the same way, except the two setValueAndColor calls. The comparison method treats a missing snapshot or a missing adapter as "changed". That keeps the old behaviour, a prompt, in any state I have not thought through, so the change can only remove prompts that are safe to remove.

Empty values need care. In initView the data rows are built with null as the second constructor argument, and a text row that the user types into and then clears probably ends up holding an empty string rather than null. Comparing those strictly would flag a change the user never meant. saveCapacityMatchingInfo would send "" instead of null, but for a field the user emptied again that difference is not worth a dialog. So the comparison folds null and empty together with TextUtils.isEmpty and uses Objects.equals otherwise. Both are already used in this class.

The load path needs one placement detail. In initData the snapshot call goes after the final notifyDataSetChanged inside the rsp != null block. There all seven setValueByKeyName calls and the two setValueAndColor calls have already run. The header setValueAndColor calls do not affect the snapshot anyway, since headers are not in the label array. If rsp is null, or onFail runs, the snapshot from initView stays in force, which matches the rows the user actually sees.

An example with values. Suppose the server returns a module count of 20 and "是否合格" formats to "合格", and the user opens the editable screen and presses Back at once. Today the save dialog appears. With the new lines, every one of the seven values matches the snapshot taken in onSuccess, so hasUnsavedChanges is false and the screen calls finish. If the user changes the count to 21 and presses Back, the first slot differs and the dialog appears as before, with the same buttons and listeners. If they change it back to 20 first, there is no prompt, because the comparison looks at current values, not at whether an edit ever happened.

A second example is the rectify path. "是否与设备移交确认单相符" was loaded as the "否" text, and the header shows rectify text. The user taps the header, edits the rectify on the other screen and returns with RESULT_OK and extra_img_key "moduleCapacityPhoto". onActivityResult updates the first header row only. None of the seven saved values changed, so Back now closes directly. Today it would ask to save a record that is unchanged apart from the rectify text, which this save does not even send.

When the load failed, every saved row is still null, the same as in the initView snapshot. Leaving untouched closes without a prompt. That is correct, because saving would only post an empty model with a null updateTime.

Read-only mode does not change. The condition becomes editable && hasUnsavedChanges(), and when editable is false the expression short-circuits to the finish branch exactly as today. The dialog contents, the "不保存" and "保存" labels, the colours and CapacityMatchingCloseListener and CapacityMatchingSubmitListener are all kept. No caller-facing name changes: the listeners keep reaching adapter, editable, applicationId, startRectifyActivity, checkRectifyOrSave and saveCapacityMatchingInfo as before. The new comparison method is public final like the other helpers that listeners call, in case a listener later wants it. The label array and the snapshot field stay private.

Comments need updating. The class header says that in editable mode leaving asks whether to save, which becomes true only when something differs, so I reword it. The comment above the Back branch likewise has to say the prompt depends on a difference in the saved rows. The comment in initView about labels being lookup keys should also mention the new array, because renaming a saved row now means changing it there too. Otherwise the comparison would read null for the renamed label on both sides and silently ignore that row.

One race is worth thinking through. The user might edit a field before the load returns. onSuccess then overwrites the rows with server values anyway, so snapshotting right after it matches what is on screen. The user's early edit is lost visually in the same way it is today, and no prompt is claimed for data that is no longer shown.

A test should pin down four things. Back right after a successful load finishes without a dialog. Changing any one of the seven saved rows brings the dialog back, and restoring the original value removes it again. A rectify result that updates only a header row does not trigger the dialog. Null and empty values compare as equal. Read-only mode should still finish immediately, and a failed load with untouched rows should close without asking.

@@ -5,7 +5,8 @@
  * them, and saveCapacityMatchingInfo reads them back with the updateTime kept from the load. The
  * two header rows hold rectify text; tapping one that has a value opens
  * OfflineSubmitRectifyActivity, whose result is matched back by image key. Editability comes from
- * the intent, and in editable mode leaving asks whether to save.
+ * the intent, and in editable mode leaving asks whether to save only when a row that the save
+ * sends differs from the values last loaded; otherwise the screen simply closes.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
@@ -85,6 +86,28 @@
 
     public final String capacityRatioImgKey = "capacityRatioPhoto";
 
+    /**
+     * Labels of the rows whose values saveCapacityMatchingInfo sends. The two header rows are left
+     * out because their rectify text is not part of the saved model, so changing it alone does
+     * not call for a save prompt.
+     */
+    private static final String[] SAVED_KEY_NAMES = {
+            "组件数量(块)",
+            "组件型号(W)",
+            "电站实际容量(kW)",
+            "是否与设备移交确认单相符",
+            "逆变器容量(kW)",
+            "容配比",
+            "是否合格"
+    };
+
+    /**
+     * Values of the SAVED_KEY_NAMES rows, in the same order, as last filled in by a successful
+     * load, or as built by initView while no load has succeeded. onBackPressed compares the
+     * current rows against it; it stays null until initView has run.
+     */
+    private String[] loadedValues;
+
     @Override
     public String getTitle2() {
         // Falls back to the fixed heading when the caller passed no title or an empty one.
@@ -110,7 +133,7 @@
             List data = new ArrayList();
             // Labels double as lookup keys for setValueByKeyName and getValueByKeyName here and in
             // initData, saveCapacityMatchingInfo and onItemClick, so renaming a row means changing
-            // every lookup.
+            // every lookup, including SAVED_KEY_NAMES for the rows that are saved.
             data.add(new BusinessInfo("组件实际安装容量核查", null, 0, "--", null, false, false, 0, null));
             data.add(new BusinessInfo("组件数量(块)", null,
                     1, "必填", null, true, editable, 1, null));
@@ -132,6 +155,8 @@
             data.add(ratioInfo);
             data.add(new BusinessInfo("是否合格", null, 3, "必选", null, true, editable, 0, null));
             adapter.setList(data);
+            // The empty rows count as unchanged until a load replaces them.
+            rememberLoadedValues();
             getBinding().recycleView1.setAdapter(adapter);
         }
     }
@@ -175,6 +200,8 @@
                     // are set.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    // What the server returned needs no saving, so leaving now skips the prompt.
+                    rememberLoadedValues();
                 }
             }
 
@@ -338,6 +365,43 @@
         }
     }
 
+    /**
+     * Records the current values of the saved rows as the state that needs no saving.
+     */
+    private void rememberLoadedValues() {
+        if (adapter == null) {
+            return;
+        }
+        String[] values = new String[SAVED_KEY_NAMES.length];
+        for (int i = 0; i < SAVED_KEY_NAMES.length; i++) {
+            values[i] = adapter.getValueByKeyName(SAVED_KEY_NAMES[i]);
+        }
+        loadedValues = values;
+    }
+
+    /**
+     * Whether any saved row differs from the values recorded by rememberLoadedValues. Null and
+     * empty values count as equal, so a field typed into and cleared again is not a change.
+     * Without a record or an adapter it answers true, so the save prompt is never skipped by
+     * mistake.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (adapter == null || loadedValues == null) {
+            return true;
+        }
+        for (int i = 0; i < SAVED_KEY_NAMES.length; i++) {
+            String current = adapter.getValueByKeyName(SAVED_KEY_NAMES[i]);
+            String loaded = loadedValues[i];
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+                continue;
+            }
+            if (!Objects.equals(current, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,10 +425,10 @@
 
     @Override
     public void onBackPressed() {
-        // In editable mode Back asks first: one choice closes through
-        // CapacityMatchingCloseListener and the other saves through
-        // CapacityMatchingSubmitListener.
-        if (editable) {
+        // In editable mode Back asks first when a saved row differs from what was loaded: one
+        // choice closes through CapacityMatchingCloseListener and the other saves through
+        // CapacityMatchingSubmitListener. With nothing changed, or in read-only mode, it closes.
+        if (editable && hasUnsavedChanges()) {
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
             dialogBuilder.build();
             dialogBuilder.setMessage(getString(com.cylenex.jingxiangbao.R.string.info_close_acceptance_save));
